A handle can be passed on to event building and sending while it still lacks the settings needed to reach the server. The no-arg constructor leaves reportServer and projectName null and reportPort at -1, and nothing on the handle tells a caller that it is incomplete. Each caller would have to check the fields itself.

The handle should be able to answer two questions: whether it carries a report server, a usable port and a project name, and which of those are missing, in a form that can go into a message. The -1 "no port yet" value should also get a name callers can compare against. Existing field access and defaults must stay as they are.

The class is a plain bag of public fields. The no-arg constructor sets every reference to null and reportPort to the literal -1, and the field initializer uses the same literal. The field's comment explains that -1 means no port has been assigned yet. That meaning lives only in a comment and in two bare literals. Anyone who wants to ask "has a port been set?" has to know to compare against -1. Nothing stops a handle holding 0 or a negative value from being treated as if it had a port.

The handle's job is to carry what an event needs in order to be addressed and sent. Yet it has no way to say whether it is complete enough for that. From the rest of the program I know that the handle rebuilt in FileHandler starts from the no-arg constructor and copies reportServer and reportPort from the caller's handle. I also know that the settings path is built from handle.projectName. Those three values are the ones whose absence makes sending or addressing pointless. A null projectName probably ends up literally as "null" inside the settings URL rather than failing early.

I want the knowledge of what "complete" means to sit on the handle itself, next to the fields. I could add the checks at each call site instead, but then each caller would decide on its own which fields matter and what port range counts. That is the drift this class is meant to avoid by being the single holder of these settings. A constructor that demands the required values is another option, but the many rebuilt handles deliberately start empty and are filled field by field, so that would not fit how the class is used.

So I name the unassigned port as a public constant PORT_UNASSIGNED with the value -1. I use it in the field initializer and in the no-arg constructor. The value stays exactly -1, so existing code that compares against -1, and the copy of reportPort into rebuilt handles, behaves as before. A private PORT_MAX of 65535 bounds the usable range. hasReportPort returns true only for a value from 1 to 65535. That excludes the unassigned marker, 0, other negatives and anything above the largest TCP port.

getMissingSettings builds a comma-and-space separated list of the unset send settings, always in the order reportServer, reportPort, projectName. It returns an empty string when nothing is missing. A string that is null or only whitespace counts as unset for reportServer and projectName. A server name of spaces is as useless as none, and treating it as set would only move the failure further downstream. isSendable is true exactly when that list has length zero, so the two answers can never disagree.

I keep the list small on purpose. Fields like sessionID, deviceModel or carrier are descriptive. An event can probably still go out without them, so flagging them would make every freshly rebuilt handle look broken. The checks also never write to any field. Asking whether a handle is sendable must not change what it carries, particularly sendTime, which NeloEvent overwrites itself.

Some concrete cases show the difference. A handle from the no-arg constructor has reportServer null, reportPort -1 and projectName null. Today there is no way to ask it anything. With the new methods, getMissingSettings gives "reportServer, reportPort, projectName" and isSendable gives false. A handle whose reportServer and projectName are set but whose reportPort is 0 reports just "reportPort". The same handle with reportPort 65536 also reports "reportPort". Once the port is set to, say, 8080, the list is empty and isSendable is true. A handle with reportServer set to "   " and everything else valid reports "reportServer".

The comments need to follow. The class header currently says the no-arg constructor leaves reportPort at -1. That stays true, and I extend it to say that the constant names this value and that the handle can report which send settings are missing. The field comment moves from describing a bare -1 to pointing at the constant, and it keeps the remark about rebuilt handles copying the caller's port. Nothing about the public field names, their types or their defaults changes, so every direct read and write elsewhere still compiles and sees the same values.

The helpers for blank checks and for joining names are private and static, written with plain String and StringBuilder. No new import is needed, and nothing in the class starts depending on Android utilities that behave differently outside a device. I use tabs and the brace-on-its-own-line style the rest of the class uses.

A test should pin down several things. The no-arg handle reports all three names, in that order and with that separator. The port boundaries matter: 0 and 65536 are rejected, and 1 and 65535 are accepted. Whitespace-only strings count as missing. isSendable agrees with an empty list. PORT_UNASSIGNED equals the default of reportPort. A copy made through the copy constructor from a complete handle should also be sendable, since it carries the same server, port and project values. That last point is worth a test because rebuilt and copied handles are where incomplete settings would most likely slip through.

@@ -3,7 +3,8 @@
  * are read and written directly by FileHandler, NeloEvent and LogSendThread. The copy constructor
  * copies each field, sharing Context and string references, so changing one handle's fields, such
  * as sendTime, leaves the other unchanged. The no-arg constructor leaves every reference null and
- * reportPort at -1.
+ * reportPort at PORT_UNASSIGNED (-1). A handle can report whether it names a report server, a usable
+ * port and a project, and which of those send settings are still missing.
  */
 package com.pridalio.logncrashPlugin;
 
@@ -11,6 +12,16 @@
 
 public class NeloHandle 
 {
+	/**
+	 * Value of reportPort before any port is assigned.
+	 */
+	public static final int PORT_UNASSIGNED = -1;
+
+	/**
+	 * Highest port number a report server can listen on.
+	 */
+	private static final int PORT_MAX = 65535;
+
 	public Context context		   = null;
     public String logVersion       = null;
 	public String userId           = null;
@@ -20,10 +31,10 @@
 	public String projectVersion   = null;
 	public String reportServer     = null;
 	/**
-	 * -1 is the value before any port is assigned. Handles rebuilt by onFileRead copy the port
-	 * from the caller's handle.
+	 * PORT_UNASSIGNED (-1) is the value before any port is assigned. Handles rebuilt by onFileRead
+	 * copy the port from the caller's handle.
 	 */
-	public int    reportPort	   = -1;
+	public int    reportPort	   = PORT_UNASSIGNED;
 	public String logType          = null;
 	public String logSource        = null;
 	public String networkType      = null;
@@ -77,7 +88,7 @@
 		this.projectName = null;
 		this.projectVersion = null;
 		this.reportServer = null;
-		this.reportPort = -1;
+		this.reportPort = PORT_UNASSIGNED;
 		this.logType = null;
 		this.logSource = null;
 		this.networkType = null;
@@ -91,4 +102,59 @@
 		this.carrier = null;
 		this.sendTime = null;
 	}
+
+	/**
+	 * Returns true when reportPort holds a usable port, that is a value from 1 to 65535.
+	 * PORT_UNASSIGNED and any other value outside that range give false.
+	 */
+	public boolean hasReportPort()
+	{
+		return this.reportPort > 0 && this.reportPort <= PORT_MAX;
+	}
+
+	/**
+	 * Returns true when the handle names a report server, a usable port and a project, the settings
+	 * an event needs before it can be addressed and sent. Other fields may still be null.
+	 */
+	public boolean isSendable()
+	{
+		return getMissingSettings().length() == 0;
+	}
+
+	/**
+	 * Returns the names of the unset send settings, separated by ", ", in the order reportServer,
+	 * reportPort, projectName. The result has length zero when none is missing. A string that is
+	 * null or made only of whitespace counts as unset. No field is changed.
+	 */
+	public String getMissingSettings()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(this.reportServer))
+		{
+			appendSetting(missing, "reportServer");
+		}
+		if (!hasReportPort())
+		{
+			appendSetting(missing, "reportPort");
+		}
+		if (isBlank(this.projectName))
+		{
+			appendSetting(missing, "projectName");
+		}
+		return missing.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendSetting(StringBuilder missing, String name)
+	{
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
